The function that turns a backend text style into a themed Compose `TextStyle` is harder to read than its logic deserves. Two classes share the name `TextStyle`, so the backend one is spelled out with its full package path in the receiver and in every branch of the style mapping, and each branch repeats the path to the theme typography. The alignment fallback is split across two statements, and the gradient choice is wrapped in more structure than it needs. Please simplify the function so that the mapping can be checked at a glance. Callers must see no difference in signature or result.

The function `toThemedTextStyle` has a simple job: pick a typography entry for the backend style, apply the optional alignment and decoration, resolve a color, and finish with either a brush or a plain color. The logic is sound, but the text hides it. The mapping is the part that changes whenever the design gains a style, and it is the hardest part to read. Each of its 14 branches starts with the full package path of the backend `TextStyle` and then repeats the path to the theme typography, so the only parts that differ sit in the middle and at the end of a long line.

The cause is a name clash. The file imports the Compose `TextStyle`, which is also the return type, so the backend class of the same name cannot be imported under its simple name. The present code works around this by writing the qualified name in the receiver and in every branch. Kotlin has a direct answer in an import alias, and I will use `BackendTextStyle`, because the existing comments already speak of backend styles. An alias exists only inside this source file. The receiver type stays the same class, so the signature is unchanged for everyone else.

I considered moving the mapping into a helper function of its own. That would shorten `toThemedTextStyle`, but it would not remove any of the repetition, because the long names would simply move with the branches. I also considered aliasing the Compose class instead. That would make the return type and the local declarations look unfamiliar in a file whose purpose is to produce a Compose style, so the backend class is the better one to rename.

The second repetition is the typography path. I will read the theme typography once into a local `typography` before the `when`, and let each branch select from it. Today exactly one branch runs per call, so the typography is read once per call. With the local it is still read once, in the same composable body, so theme changes are still picked up during composition. The `when` stays without an `else` branch, which matters because the comment above it relies on the compiler to reject an unmapped backend style. Its branches and closing brace also get the normal indentation, which they lack now.

The alignment handling has a smaller awkwardness. A nullable `textAlign` is computed first, and a comment has to explain that the null is dealt with further down in `copy`, where the fallback to `extendedTextStyle.textAlign` lives. The decoration, by contrast, is decided right where it is passed. I will put the whole alignment expression in the `textAlign` argument, so that the conversion and its fallback read together. The comment then only needs to say that the typography's own alignment is kept.

The last step is a `when` with one condition and an `else`, plus a `brush` variable that is used once. That is an `if` with two outcomes, so I will write it as one. The gradient must still win over the plain color, and `themedTextColor` must still be passed to `GradientPresentation.toBrush`. Since `gradient` is a function parameter, the null check smart-casts it inside the `if` just as it does in the `when`.

Two inputs show that the results hold. For `TitleL` with alignment, decoration, color and gradient all null, the present lines select `titleL`, keep its `textAlign` through the elvis fallback, and end in the `else` branch with a copy that sets `textStyle.color`. The new lines select the same `titleL`, take the same fallback inside the argument, and end in the `else` of the `if` with the same copy. For `BodyM` with a gradient and a color, both versions start from `bodyM`, pass the gradient and the resolved color to `toBrush`, and return a copy that carries the brush.

`LabelAtomView` and `LinkAtomView` call the function inside `with(TextStylePresentation)` on a `style` property. The name, the parameter order and the defaults of `gradient` and `decoration` all stay, so those calls compile as before and get the same style.

The main risk is a slip in the mapping, such as pairing `BodyS` with `bodySStrong`, because both are valid and the compiler would accept it. A test should therefore go through all 14 backend styles and compare each result with its typography entry. It should also pin that a null alignment keeps the typography's alignment, that a given one replaces it, and that a gradient yields a brush even when a color is supplied. Such a test has to run in a composition, because the function is `@Composable`.

@@ -10,46 +10,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import dk.talromex.backend.model.domain.ForegroundColor
 import dk.talromex.backend.model.domain.Gradient
+import dk.talromex.backend.model.domain.TextStyle as BackendTextStyle
 import dk.talromex.backend.model.domain.atoms.Atom
 import dk.talromex.components.theme.TalroMexTheme
 
 object TextStylePresentation {
     @Composable
-    fun dk.talromex.backend.model.domain.TextStyle.toThemedTextStyle(
+    fun BackendTextStyle.toThemedTextStyle(
         alignment: Atom.Label.Alignment?,
         color: ForegroundColor?,
         gradient: Gradient? = null,
         decoration: Atom.Label.Decoration? = null,
     ): TextStyle {
+        val typography = TalroMexTheme.typography
         // Each backend style maps to one theme typography entry. The when has no else branch, so a
         // new backend style has to be added here before the code compiles.
         val extendedTextStyle: TextStyle =
             when (this) {
-            dk.talromex.backend.model.domain.TextStyle.TitleL -> TalroMexTheme.typography.titleL
-            dk.talromex.backend.model.domain.TextStyle.TitleLBrand -> TalroMexTheme.typography.titleLBrand
-            dk.talromex.backend.model.domain.TextStyle.TitleMBrand -> TalroMexTheme.typography.titleMBrand
-            dk.talromex.backend.model.domain.TextStyle.TitleXlBrand -> TalroMexTheme.typography.titleXlBrand
-            dk.talromex.backend.model.domain.TextStyle.TitleM -> TalroMexTheme.typography.titleM
-            dk.talromex.backend.model.domain.TextStyle.TitleS -> TalroMexTheme.typography.titleS
-            dk.talromex.backend.model.domain.TextStyle.BodyLStrong -> TalroMexTheme.typography.bodyLStrong
-            dk.talromex.backend.model.domain.TextStyle.BodyL -> TalroMexTheme.typography.bodyL
-            dk.talromex.backend.model.domain.TextStyle.BodyMStrong -> TalroMexTheme.typography.bodyMStrong
-            dk.talromex.backend.model.domain.TextStyle.BodyM -> TalroMexTheme.typography.bodyM
-            dk.talromex.backend.model.domain.TextStyle.BodyS -> TalroMexTheme.typography.bodyS
-            dk.talromex.backend.model.domain.TextStyle.BodySStrong -> TalroMexTheme.typography.bodySStrong
-            dk.talromex.backend.model.domain.TextStyle.BodyXsStrong -> TalroMexTheme.typography.bodyXsStrong
-            dk.talromex.backend.model.domain.TextStyle.BodyXs -> TalroMexTheme.typography.bodyXs
-        }
-        // A null alignment gives a null here, and the copy below then keeps the typography's own
-        // alignment instead of clearing it.
-        val textAlign: TextAlign? = alignment?.let { AtomPresentation.toTextAlign(it) }
+                BackendTextStyle.TitleL -> typography.titleL
+                BackendTextStyle.TitleLBrand -> typography.titleLBrand
+                BackendTextStyle.TitleMBrand -> typography.titleMBrand
+                BackendTextStyle.TitleXlBrand -> typography.titleXlBrand
+                BackendTextStyle.TitleM -> typography.titleM
+                BackendTextStyle.TitleS -> typography.titleS
+                BackendTextStyle.BodyLStrong -> typography.bodyLStrong
+                BackendTextStyle.BodyL -> typography.bodyL
+                BackendTextStyle.BodyMStrong -> typography.bodyMStrong
+                BackendTextStyle.BodyM -> typography.bodyM
+                BackendTextStyle.BodyS -> typography.bodyS
+                BackendTextStyle.BodySStrong -> typography.bodySStrong
+                BackendTextStyle.BodyXsStrong -> typography.bodyXsStrong
+                BackendTextStyle.BodyXs -> typography.bodyXs
+            }
         val textStyle =
             extendedTextStyle.copy(
-                textAlign = textAlign ?: extendedTextStyle.textAlign,
+                // When no alignment is given, the typography's own alignment is kept.
+                textAlign =
+                    alignment?.let { AtomPresentation.toTextAlign(it) }
+                        ?: extendedTextStyle.textAlign,
                 textDecoration =
                     when (decoration) {
                         is Atom.Label.Decoration.Strikethrough -> TextDecoration.LineThrough
@@ -65,14 +66,12 @@
             with(ForegroundColorPresentation) { color?.toThemedColor() }
                 ?: textStyle.color
 
-        return when {
-            // A gradient takes precedence over a plain color. The resolved color is still passed
-            // to toBrush, and the brush it returns is set on the style in place of the color.
-            gradient != null -> {
-                val brush = GradientPresentation.toBrush(gradient, themedTextColor)
-                textStyle.copy(brush = brush)
-            }
-            else -> textStyle.copy(color = themedTextColor)
+        // A gradient takes precedence over a plain color. The resolved color is still passed
+        // to toBrush, and the brush it returns is set on the style in place of the color.
+        return if (gradient != null) {
+            textStyle.copy(brush = GradientPresentation.toBrush(gradient, themedTextColor))
+        } else {
+            textStyle.copy(color = themedTextColor)
         }
     }
 }
